Message dialogs outlive the activity they belong to. If an activity is destroyed while one of its dialogs is open, for instance on rotation, the dialog stays in the shared static list. It keeps the dead activity in memory, and a later dismissAll tries to close a window that no longer exists, which can crash.

A message dialog should close and be forgotten when its own activity is destroyed, without calling its listener and without touching other activities' dialogs. Asking for a dialog on an already destroyed activity should show nothing, as for a finishing one. dismissAll must keep closing everything still open.

The list openDialogs is static and shared by every activity. By its own comment, a dialog leaves it in only two ways: one of its buttons is pressed, or dismissAll runs. Neither has anything to do with the life of the activity the dialog was opened on, and that is the gap. An activity can be destroyed while its dialog is on screen, and nothing here notices.

Rotation is the plainest case. Unless the activity handles the configuration change itself, Android destroys the instance and creates a new one. The framework then tears down any window the old instance left behind and logs a leaked window. The Dialog object does not learn of this. It still reports itself as showing, so an isShowing check cannot tell it apart from a live dialog.

Two things follow. First, the static list holds the Dialog, the Dialog holds its context, and that context is the destroyed activity with its whole view tree. It stays reachable until somebody happens to call dismissAll. Second, when that call comes, dismiss asks the window manager to remove a view that is no longer attached, and the platform typically answers with an IllegalArgumentException. The live, market and stock fragments all call dismissAll, so a dialog left behind by one screen can bring down another that did nothing wrong.

One way out is to make every activity and fragment close its dialogs when it is destroyed. That spreads the duty over all callers, and any screen that forgets it brings the problem back. It would also lean on dismissAll, which is too blunt for the purpose: a screen further down the back stack may still have a dialog of its own, and the end of the top screen should not close it. Catching the exception inside dismissAll is no better, because it hides the crash and leaves the memory held.

This class already knows the activity and the dialog at the moment of showing, so it is the right place to tie them together. The platform offers Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is delivered from Activity.onDestroy, before the framework sweeps up leftover windows. Dismissing there is therefore still a valid operation, and the leak report does not arise for these dialogs. It needs no new library and nothing from callers.

For the link between dialog and activity I use what Dialog already has, setOwnerActivity and getOwnerActivity, rather than a map from activity to dialogs. The single list keeps the order in which dialogs were opened, so dismissAll goes on working through it as before. The one side effect of setOwnerActivity is that the dialog's window takes over the activity's volume control stream, which is harmless for a message box. A map would also need its empty entries cleaned up, for no gain.

The callbacks object is registered once, the first time a dialog is about to be shown, and a boolean remembers that. Registering one observer per dialog would mean unregistering it on every path that closes the dialog, including the buttons. A single observer that lives as long as the process is simpler, and it costs only a short walk over a nearly always empty list whenever an activity is destroyed. Dialogs belong to the main thread, so the boolean needs no locking. The other six callbacks are empty because the interface demands them.

dismissOwnedBy walks a copy of the list, because it removes from openDialogs as it goes and changing the list under a for-each loop would throw a ConcurrentModificationException. It compares owners by identity, which is what matters here: after a rotation the old and new instances are of the same class but are different objects, and only the old one's dialogs should go. It does not call the listener, since a destroyed screen is not the user confirming anything.

The guard at the top of showDialog needs attention too. It turns away a null activity and a finishing one, but an activity destroyed by rotation was never finishing, so isFinishing is false for it. A network reply that arrives late and still holds the old instance, probably a realistic case given the fragments that cast their context to Activity, gets past the guard, and show then typically fails with a BadTokenException. The dialog has been listed before show, so it stays in the list as well. Even with the new cleanup it would stay until dismissAll clears the list, because the destroy event for that activity has already gone by. Adding isDestroyed to the condition closes that hole and treats the case as a finishing activity is treated now: nothing appears and the listener is not called.

Take one activity with one open dialog and rotate the device. Under the present lines openDialogs still has one entry afterwards, owned by nobody alive, and the next dismissAll calls dismiss on it and probably throws. Under the new lines onActivityDestroyed arrives for the old instance, the owner matches, the dialog is dismissed and removed, and the list is empty. A later dismissAll has nothing to do. The new instance starts without the dialog, just as it does today, because the framework never restored it.

Now take two activities, A below B, each with one open dialog, and let B be destroyed. Today both entries remain, one of them dead. With the new lines only B's entry goes, A's dialog stays open with its listener intact, and the list has one entry. If dismissAll is called at that point it closes A's dialog, as it should. The order of events does not matter either: if dismissAll or a button has already taken B's dialog out, the destroy event finds no match and does nothing.

The order just before show matters. The observer has to be registered, the owner set and the dialog listed before the window goes up, so there is no moment when a visible dialog is unknown to the cleanup. The comments on the class, on the field and at the top of the file all describe when a dialog leaves the list, so they have to mention the end of the activity as well. The progress HUD stays out of this: its caller shows and dismisses it, and it never enters the list.

Tests would probably need Robolectric or a device, since real activities and dialogs are involved. They should pin down that destroying an activity leaves its dialog not showing and does not call the listener, that a dialog on a second live activity survives, that dismissAll after a rotation does not throw, and that asking for a dialog on a destroyed activity shows nothing. A further check should show a second dialog after the first activity is gone and destroy its activity too, to prove that one registration really serves the whole process.

@@ -2,16 +2,19 @@
  * Builds and shows the e-trading dialogs. getCustomDialog only configures a spinning HUD that Back
  * cannot close; the caller must show and dismiss it. The two public message methods both go
  * through showDialog. showDialog inflates layout_alert_dialog, sets up the buttons and records the
- * dialog in openDialogs before showing it. Each button removes its own dialog from that list, and
- * dismissAll closes whatever is still recorded, so the list holds only dialogs that no button has
- * closed yet.
+ * dialog in openDialogs, with its activity as owner, before showing it. Each button removes its own
+ * dialog from that list, the end of an activity closes and removes the dialogs it owns, and
+ * dismissAll closes whatever is still recorded, so the list holds only dialogs that are still open
+ * on an activity that has not been destroyed.
  */
 package com.jalvilio.etrading.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +31,53 @@
 
 /**
  * The e-trading dialogs: the progress HUD and the message dialogs (yes/no or a single OK), which
- * are remembered until dismissAll closes them.
+ * are remembered until a button, the end of their activity or dismissAll closes them.
  */
 public class DialogUtils {
 
     /**
      * Shared by every activity: a dialog stays here from showDialog until one of its buttons is
-     * pressed or dismissAll runs.
+     * pressed, its owner activity is destroyed or dismissAll runs.
      */
     private static final List<Dialog> openDialogs = new ArrayList<>();
+
+    /** True once activityWatcher is registered; one registration serves the whole process. */
+    private static boolean watchingActivities = false;
+
+    /**
+     * Closes the dialogs of an activity while it is being destroyed, before the system tears down
+     * their windows. The other callbacks are of no interest here.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissOwnedBy(activity);
+        }
+    };
 
     /**
      * Returned unshown; setCancellable(false) means Back does not close it, so the caller must
@@ -71,13 +112,37 @@
     }
 
     /**
+     * Closes and forgets the dialogs of this one activity; their listeners are not called and the
+     * dialogs of other activities stay open.
+     */
+    private static void dismissOwnedBy(Activity activity) {
+        // Walks a copy, since entries are removed from the list on the way.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.getOwnerActivity() == activity) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                openDialogs.remove(dialog);
+            }
+        }
+    }
+
+    private static void watchActivities(Activity activity) {
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            watchingActivities = true;
+        }
+    }
+
+    /**
      * The confirming button closes the dialog and then calls the listener; the "No" button only
      * closes it.
      */
     private static void showDialog(Activity activity, String message, final OnDialogClickListener listener, boolean withNoButton) {
-        // A null or finishing activity shows nothing and the listener is never called, since a
-        // window cannot be shown for a screen that is going away.
-        if (activity == null || activity.isFinishing()) {
+        // A null, finishing or destroyed activity shows nothing and the listener is never called,
+        // since a window cannot be shown for a screen that is going away. A destroyed one is not
+        // always finishing: after a rotation only isDestroyed() tells.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Inflated with no parent; the dialog becomes its parent in setContentView below.
@@ -122,7 +187,10 @@
                 }
             }
         });
-        // Listed before show() so that dismissAll reaches it from the moment it is on screen.
+        // Owned and listed before show() so that dismissAll and the end of the activity both reach
+        // it from the moment it is on screen.
+        watchActivities(activity);
+        dialog.setOwnerActivity(activity);
         openDialogs.add(dialog);
         dialog.show();
     }
